The counter in the corner of the feedback input gives no sense of the limit. It prints the measured width over 200 in the same small grey text whether the field is empty, nearly full or well past the limit, so someone typing a long message has to read and compare the numbers. Make the counter show at a glance how much of the allowance is used, and make it clearly stand out once the text goes past 200. Exactly 200 still counts as within the limit, and the numbers themselves should read as they do now.

The counter is a single Text in the bottom-end corner. It interpolates measureDisplayWidth of the current text in front of a literal /200, and its colour is AppColors.textTertiary, its size 12.sp and its weight FontWeight.Normal, all of them constants. The only thing that reacts to typing is the digits. The 200 exists solely inside the string, so nothing in the counter ever compares the width with it, and that is why passing the limit looks like any other keystroke.

Two example widths make this concrete. A text that measures 50 shows 50/200 in the tertiary colour today, and a text that measures 230 shows 230/200 in exactly the same colour and weight. With the new counter, 50 still reads 50/200 in the tertiary colour, but a ring beside it is a quarter filled, a sweep of 90 degrees. At 230 the number still reads 230/200, the ring is closed, and both it and the number take the theme's error colour, with the number in SemiBold.

I want two signals because they answer different questions. The ring shows how much is used while there is still room, and the change of colour and weight says that the limit is passed. Colour alone would do nothing for someone approaching 200, and it is a weak cue for people who do not tell the error colour from grey, so the heavier number backs it up. Printing the remaining amount is another option, but it would change a text that people already know how to read. A worded warning would need a new string resource, which is more than this counter needs.

For the warning colour I use MaterialTheme.colorScheme.error. Text already comes from material3, so this adds no dependency. AppColors may well hold a red of its own, but I would have to check that before relying on it, and the theme's error role carries the right meaning. The ring's track uses AppColors.textDisable and its filled part uses the same colour as the number, so the two always agree.

The boundary needs care. The comparison is strictly greater than 200, so a text of exactly 200 has a full ring but keeps the normal colour and weight, and 201 is the first width that warns. The filled fraction is capped at 1, because 230 would otherwise give 1.15 and a sweep beyond a full circle. An empty text, which should measure 0, gives a sweep of zero and leaves only the track. I convert the width to a float before dividing, since a whole-number division would leave the ring empty until the limit.

I draw the ring on a Canvas instead of using a ready-made progress indicator. At 12.dp with a 2.dp stroke it is tiny, and a circle plus an arc gives direct control over the size and both colours. A stroke is centred on its path, so I inset the drawing by half the stroke width to keep the ring inside its bounds. The theme and palette colours are read before the drawing block, because the error colour can only be read in a composable context. The ring carries no description for screen readers, as the number beside it already holds the same information.

The counter becomes a small private composable that receives the corner alignment through its modifier. It still reads the field state directly, so it follows every change. The width is measured once per pass and used for the number, the fraction and the comparison, so they cannot disagree. The row becomes wider to the left by the ring and a 4.dp gap. Its height should probably still come from the text, so the space kept free at the bottom of the input should be enough, but that is worth a look at small font scales. The header comment has to describe the ring and the warning too.

Whether the screen that owns the field cuts the input at 200 still has to be checked. If it does, the warning simply never appears and the ring remains useful. Tests should pin down widths of 0, 50, 200, 201 and 230: the number always reads as the width over 200, the ring fills up to 200 and no further, and the error colour and SemiBold start at 201.

@@ -2,19 +2,27 @@
  * Decorates the multi-line feedback input inside one full-size box aligned to the top start. It
  * shows a placeholder while the text is empty and the inner text field with space kept free at its
  * bottom. A counter sits in the bottom-end corner and shows measureDisplayWidth of the current
- * text over a fixed 200. The counter reads the field state, so it updates on each change.
+ * text over a fixed 200, next to a small ring that fills up with it. Past 200 both take the
+ * theme's error color and the number gets heavier. The counter reads the field state, so it
+ * updates on each change.
  */
 package com.torlavel.social.ui.screens.profile.accountsetting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +68,39 @@
             ) {
                 innerTextField()
             }
+            LimitCounter(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    // A width of exactly the limit fills the ring but is still allowed; only more than that warns.
+    @Composable
+    private fun LimitCounter(modifier: Modifier) {
+        val limit = 200
+        val displayWidth = measureDisplayWidth(feedbackContentField.value.text)
+        val isOverLimit = displayWidth > limit
+        val usedFraction = (displayWidth.toFloat() / limit).coerceAtMost(1f)
+        val usedColor = if (isOverLimit) MaterialTheme.colorScheme.error else AppColors.textTertiary
+        val trackColor = AppColors.textDisable
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Canvas(modifier = Modifier.padding(end = 4.dp).size(12.dp)) {
+                val ringStroke = Stroke(width = 2.dp.toPx())
+                // The stroke is centered on its path, so half of it would leave the bounds.
+                inset(ringStroke.width / 2) {
+                    drawCircle(color = trackColor, style = ringStroke)
+                    drawArc(
+                        color = usedColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * usedFraction,
+                        useCenter = false,
+                        style = ringStroke
+                    )
+                }
+            }
             Text(
-                text = "${measureDisplayWidth(feedbackContentField.value.text)}/200",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = AppColors.textTertiary,
+                text = "$displayWidth/$limit",
+                color = usedColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = if (isOverLimit) FontWeight.SemiBold else FontWeight.Normal
             )
         }
     }
